The CMS validation screen lists every missing key for every language, and scrolling is the only way to find one. Checking whether a particular key is missing in several languages means reading each group in turn, which is slow and error-prone when the groups are long. Let the user type part of a key and see only the matching keys under each language, ignoring letter case and surrounding spaces. A language that has missing keys but no match should say so, distinctly from the existing empty message. Without a filter, the same rows should appear as today, and the filter should survive rotation.

Today the content takes a back callback and a CMSValidationUIState, and it turns each entry of missingKeysForLanguage into a group in one LazyColumn. For each group, the code either emits a single noMissingKeysItem row when the list is empty, or hands the whole missingKeys list to items. Nothing between the state and the rows narrows the output, so the only tool the user has is scrolling.

That is fine for reading one language from top to bottom, but it is poor for the question this screen naturally raises: is this key missing everywhere, or only in one language? Answering it means finding the same string in each group separately. A text filter that applies to all groups at once answers it directly.

I consider making each language group collapsible instead. That shortens the way to the next language, but the user still has to read a whole expanded group to find one key. It also has an awkward side effect: the rows have no key lambda, so the list tracks its position by index, and collapsing a group while scrolled into it would probably land the user in the middle of another group. Filtering fits the need better and leaves the group structure alone.

The next question is where the filter text lives. The file comment says that CMSValidationContent holds no state of its own, so that previews can feed it hand-built states, and I want to keep that property. The text therefore belongs in CMSValidationScreen, next to the collected state, and the content receives the value and a change callback. Putting it in the view model would also work, but the filter is purely a matter of presentation and does not alter what the validation found, so I see no reason to widen CMSValidationUIState for it. I use rememberSaveable rather than plain remember, because losing the typed text on rotation would be annoying, and a String needs no custom saver.

Both new parameters of the content get defaults, namely an empty filter and a callback that does nothing. The previews that pass only onBackClicked and state then still compile and still show unfiltered groups. The public CMSValidationScreen signature does not change, so any code that opens the screen is unaffected at compile time. What such a caller does notice is a new text field above the list.

The field goes between the top bar and the LazyColumn, not inside the list as a first item. If it were a list item, it would scroll away, and the user would have to return to the top to change the query. The comment that says everything sits in one LazyColumn becomes inaccurate once a field sits outside it, so I reword it to speak of the language groups. The file comment also needs a sentence about the filter, and its description of the rows has to mention matching keys.

Matching is a case-insensitive substring test on the trimmed text. Trimming matters because a key pasted from elsewhere can easily bring a space with it, and an untrimmed query would then match nothing for no visible reason. I trim only the query and pass the raw text to the field, since rewriting the user's input while they type would make the field feel broken. An empty or blank filter trims to the empty string, which every string contains, so all keys pass in their existing order and no separate branch for an inactive filter is needed.

The subtle part is the empty case. If I simply filtered the list and kept the present isEmpty check, a language whose keys do not match would show the existing text about no missing keys or a missing CMS file. That would be wrong, because the language does have missing keys and the user has only filtered them out. So the original missingKeys list is still tested first, and its placeholder stays as it is. Only when that list has entries and the filtered list has none does a second placeholder appear, and it repeats the query so that the cause is obvious. Every header still has at least one row under it.

Take a state with key1, key2 and key3 for en-US, an empty list for en-CA, and key7 and key8 for fr-CA. The present code always shows three key rows, then the placeholder, then two key rows. With KEY2 typed into the field, the new code shows only key2 under en-US, the unchanged placeholder under en-CA, and a row under fr-CA saying that no missing key matches KEY2. With the field empty or holding only spaces, the output is again three key rows, the placeholder and two key rows. I use exactly this data for an additional preview, because it exercises all three branches at once.

Filtering runs when the list content is rebuilt, which happens when the filter or the state changes, not for each row that scrolls into view. For the lists of strings that a debug screen handles, a linear pass per keystroke should be cheap enough, so I do not add a remembered intermediate result.

One behaviour I accept is the scroll position. If the user is far down the list and types a query that leaves only a few rows, the list probably settles at its new end rather than at its start. Forcing a jump to the top on each keystroke would need a list state in the content, which I do not think is justified here.

A Compose UI test should pin down a few things: a mixed-case query with surrounding spaces keeps the right key, a blank query keeps all keys, and a language without a match shows the new text and not the old one. It should also check that a language with an empty list keeps the old text while a filter is active. I give the field a test tag so that such a test can type into it.

@@ -2,9 +2,10 @@
  * Shows a debug screen that lists, for each language code, the CMS keys reported as missing.
  * CMSValidationScreen collects the view model's state flow and passes each snapshot to
  * CMSValidationContent, which holds no state of its own, so the previews can feed it hand-built
- * states. The content builds one lazy list in which every map entry adds a sticky header, then
- * either its keys or a single placeholder row, then a spacer. Small helper composables supply the
- * placeholder, back icon, spacer and a resource-based title.
+ * states. A field above the list filters the keys by substring; the screen holds the typed text.
+ * The content builds one lazy list in which every map entry adds a sticky header, then either its
+ * matching keys or a single placeholder row, then a spacer. Small helper composables supply the
+ * placeholders, back icon, spacer and a resource-based title.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer.cmsValidation
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,9 +56,13 @@
     // collectAsState triggers a recomposition for each new state, and the by delegate reads its
     // current value.
     val state by model.state.collectAsState()
+    // rememberSaveable keeps the typed filter across configuration changes such as rotation.
+    var keyFilter by rememberSaveable { mutableStateOf("") }
     CMSValidationContent(
         onBackClicked = onBackClicked,
-        state = state
+        state = state,
+        keyFilter = keyFilter,
+        onKeyFilterChanged = { keyFilter = it },
     )
 }
 
@@ -62,7 +71,12 @@
 private fun CMSValidationContent(
     onBackClicked: () -> Unit,
     state: CMSValidationUIState,
+    keyFilter: String = "",
+    onKeyFilterChanged: (String) -> Unit = {},
 ) {
+    // A pasted key may carry surrounding spaces, so they are ignored for matching, while the field
+    // itself keeps showing exactly what was typed.
+    val query = keyFilter.trim()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,8 +99,18 @@
                 }
             },
         )
-        // Everything sits in one LazyColumn, so rows are composed only as they scroll into view,
-        // however many keys a language has.
+        // The field sits outside the list, so it stays reachable at any scroll position.
+        OutlinedTextField(
+            value = keyFilter,
+            onValueChange = onKeyFilterChanged,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = DomSize.XSmall)
+                .testTag("cms_key_filter"),
+            label = { Text(text = "Filter keys") },
+            singleLine = true,
+        )
+        // All language groups sit in one LazyColumn, so rows are composed only as they scroll into
+        // view, however many keys a language has.
         LazyColumn(
             modifier = Modifier.testTag("analytics_listener_properties_list"),
             contentPadding = PaddingValues(
@@ -115,14 +139,19 @@
                 }
                 // An empty list still yields one row, so a header is never left with nothing under
                 // it; the text covers both no missing keys and no CMS file, since the state does
-                // not tell them apart.
+                // not tell them apart. A filter without a match gets its own text, because that
+                // language does have missing keys.
                 languageCodeToMissingKeysList.value.let { missingKeys ->
+                    // Every string contains the empty query, so a blank filter keeps all keys.
+                    val matchingKeys = missingKeys.filter { it.contains(query, ignoreCase = true) }
                     if (missingKeys.isEmpty()) {
                         item { noMissingKeysItem() }
+                    } else if (matchingKeys.isEmpty()) {
+                        item { noMatchingKeysItem(query) }
                     } else {
                         // No key lambda is given, so rows are identified by position and duplicate
                         // key strings are allowed.
-                        items(missingKeys) { missingKey ->
+                        items(matchingKeys) { missingKey ->
                             Text(
                                 text = missingKey,
                                 modifier = Modifier.padding(start = DomSize.XSmall),
@@ -175,6 +204,36 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun CMSValidationContentFilteredPreview() {
+    // One language has a match, one has no missing keys at all, and one has keys but no match.
+    CMSValidationContent(
+        onBackClicked = {},
+        state = CMSValidationUIState(
+            missingKeysForLanguage = mapOf(
+                "en-US" to listOf("key1", "key2", "key3"),
+                "en-CA" to emptyList(),
+                "fr-CA" to listOf("key7", "key8"),
+            )
+        ),
+        keyFilter = "KEY2",
+    )
+}
+
+/**
+ * Shown for a language that has missing keys, none of which match the filter.
+ */
+@Composable
+private fun LazyItemScope.noMatchingKeysItem(query: String) {
+    Text(
+        text = "No missing key matches \"$query\"",
+        modifier = Modifier.padding(start = DomSize.XSmall),
+        style = DomTextStyle.LabelLabel2,
+    )
+}
+
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block.
  */
